When a user with a point score taps a tile for a rating other than their own, the details show only that tile's name and points range. Their own result is not mentioned, so they cannot compare the two without going back to their own tile. Tapping another rating's tile should also state the user's current rating name and score next to the range. The user's own tile should keep its present texts, and so should every tile when there is no calculated score. This makes the list useful for comparison rather than just browsing.

The tap handler in `bindScoreItems` fills the details from the tapped tile alone. It sets the title to `tile.name`, the description to `tile.range.toRangeString()`, and `state.isSelected` to whether `tile.currentScore` is non-null. The score text "Twój wynik to ..." is set only when that flag is true. `makeItem` gives `currentScore` only to the tile whose model equals the `detail` of the `Scored` value. A tap on any other tile therefore has no access to the user's result, although `bindScoreItems` receives it as `maybePointsScore`.

Take a `Scored` value with detail "Dobra" and score 640, and suppose the user taps a tile "Bardzo dobra" whose range renders as "700-800". Under the present lines the title is "Bardzo dobra", the description is "700-800", `isSelected` is false and no score text is set. With the new lines the description becomes "700-800 (Twoja ocena: Dobra, 640 pkt)", and everything else in the handler gives the same result. Tapping "Dobra" itself still shows its bare range together with "Twój wynik to 640", because that tile carries the score.

The first place I consider for the comparison is `state.selection`, since the score text already goes there. However, `setLoadingVisible` on that component receives `state.isSelected`, and the score text depends on the same flag. Using it for other tiles would mean either marking them as selected or separating the visibility from the flag, and both change what selection means here. The range description is set on every tap regardless of the flag, so extending it leaves the selection logic alone.

I also consider wording that says how far the user is from the tapped rating, such as the number of missing points. That needs the bounds of the range and a decision about whether the tile lies above or below the user's own. The handler uses the range only through `midpoint()` and `toRangeString()`, and the tiles keep whatever order the caller passes, so position in the list is no safe guide either. Stating the rating name and score gives the user both facts without relying on any of that.

The handler needs the whole `Scored` value, not only a number, because the name comes from its `detail`. `makeItem` currently does its own cast from `PointScoreModel?` for each model. I do the cast once at the top of `bindScoreItems` and hand the result to both the handler and `makeItem`. The tile that carries the score and the text on the other tiles then come from the same value. The condition in `makeItem` stays an equality between `detail` and the model, so the tiles receive the same `currentScore` as before.

A null, `Invalid` or `Unknown` score turns into null at that cast. No tile gets a current score, and every description stays the bare range, as it is now. A less obvious case is a `Scored` value whose `detail` equals none of the models in the list. Today no tile in that list ever mentions the score. With the new text every tile does, which is correct because none of them is the user's own. An empty list produces no tiles, so nothing can be tapped.

The signature of `bindScoreItems` stays as it is, so callers compile unchanged, but anyone who passes a `Scored` value gets the longer description on the other tiles. The name is placed in `HtmlContent.Text`, whereas the title uses `HtmlContent.of(tile.name)`. If rating names can contain markup, it would probably appear literally in the description, and that still has to be checked. The comment above the handler should also mention the comparison, because it describes what a tap does.

A test should bind three models with a `Scored` value for the middle one and tap each tile. The outer two should show the range followed by the user's rating name and score with `isSelected` false, and the middle one should show only its range with `isSelected` true. The same taps with null, `Invalid` and `Unknown` should give bare ranges everywhere. One more case should use a `detail` missing from the list and expect the comparison on all tiles.

@@ -103,16 +103,19 @@
     where T : ScreenPresenter<out ThreadNavigator<*>>
 {
   val adapter = view.swipeActions()
+  // Null for a null, Invalid or Unknown score, so the tiles and the tap texts agree on the result.
+  val maybeOwnScore = maybePointsScore as? PointScoreModel.Scored
   // Each tile tap moves the navigation marker to the midpoint of the tile's range and recolours
   // it. The tile counts as selected only when it carries the current score, and the loading
-  // indicator and score text follow that flag. The index argument is ignored.
+  // indicator and score text follow that flag. Any other tile names the user's own rating next to
+  // its range. The index argument is ignored.
   adapter.setOnItemClick(Function3Wrapper.of<ActionStyle, AnalyzerScoringTierTile, Int, Unit> { state: ActionStyle, tile: AnalyzerScoringTierTile, _: Int ->
     try
     {
       state.navigation.navigateToEditor(Width.FixedWidth(tile.range.midpoint()))
       state.navigation.tone = tile.color
       state.info.setTitle(HtmlContent.of(tile.name))
-      state.info.setDescription(HtmlContent.Text(tile.range.toRangeString()))
+      state.info.setDescription(HtmlContent.Text(tile.rangeLabel(maybeOwnScore)))
       state.isSelected = tile.currentScore != null
       state.selection.setLoadingVisible(state.isSelected)
       if (state.isSelected) state.selection.setDescription(HtmlContent.Text("Twój wynik to ${tile.currentScore}"))
@@ -123,7 +126,7 @@
     }
   })
   // Tiles keep the order of the given list; sorting is left to the caller.
-  adapter.setItems(list.map { it makeItem maybePointsScore })
+  adapter.setItems(list.map { it makeItem maybeOwnScore })
   return adapter
 }
 
@@ -132,22 +135,24 @@
   view.composeState().setDescription(HtmlContent.of(summaryComment))
 }
 
-private infix fun PointScoreDetailModel.makeItem(maybePointsScore: PointScoreModel?): AnalyzerScoringTierTile
+private fun AnalyzerScoringTierTile.rangeLabel(maybeOwnScore: PointScoreModel.Scored?): String
+{
+  val rangeText = range.toRangeString()
+  // The tile with the current score already states it in the selection text, and without a Scored
+  // value there is nothing to compare with, so both cases show the bare range.
+  if (maybeOwnScore == null || currentScore != null)
+  {
+    return rangeText
+  }
+  return "$rangeText (Twoja ocena: ${maybeOwnScore.detail.name}, ${maybeOwnScore.score} pkt)"
+}
+
+private infix fun PointScoreDetailModel.makeItem(maybeOwnScore: PointScoreModel.Scored?): AnalyzerScoringTierTile
 {
   // Only a Scored value whose detail equals this model yields a score. For example, if the score
   // is Scored with detail D and value 640, the tile for D gets 640 and every other tile gets null.
-  // A null, Invalid or Unknown score gives null for all tiles.
-  val maybeCurrentScore = maybePointsScore?.let { score ->
-    val scoreImpl = (score as? PointScoreModel.Scored)
-    if (scoreImpl != null && scoreImpl.detail == this)
-    {
-      scoreImpl.score
-    }
-    else
-    {
-      null
-    }
-  }
+  // A null value gives null for all tiles.
+  val maybeCurrentScore = maybeOwnScore?.takeIf { it.detail == this }?.score
   return AnalyzerScoringTierTile(color, name, maybeCurrentScore, pointsRange)
 }
 
